When the system recreates the order address screen, for example after a rotation or after reclaiming it in the background, the IDs of ID card photos the user has already uploaded are lost. They should survive recreation, so nobody has to upload the same photos twice for one order.

Each finished upload reaches the screen once, through onIdCardPicUploaded, which stores the ID in a plain field such as backIdCardPicId or handIdCardPicId. Those fields belong to one activity instance. When the system destroys and rebuilds the screen, onCreate receives a savedInstanceState, but at the end of the method it only hands that bundle to addIdCardFragment. Nothing puts the photo IDs back, so the new instance starts with all three unset, and the order step probably then asks for photos that are already on the server.

The bundle is the natural place for this. The IDs are short strings that matter only while this screen is being filled in, so writing them to preferences would let them outlive the order and leak into the next one. Having the fragment report its IDs again after a rebuild is another route, but it depends on what the fragment itself keeps, which would have to be checked. The activity already holds the values, so it can save and read them itself.

Take a user who has uploaded the front as "a1" and the back as "b2", with no hand-held photo yet. Today a rotation leaves all three fields null. With the change, onSaveInstanceState writes "a1", "b2" and null, and onCreate reads back the same three values, so only the hand-held photo is still missing. On a first launch savedInstanceState is null, the restore is skipped and the fields start unset as they do now. An empty string, which onIdCardPicUploaded stores for a null ID, also comes back as an empty string.

I restore before addIdCardFragment is called, so an upload reported later simply overwrites the restored value. A test should recreate the activity after reporting one, two and three photo types and compare the fields, then report a new front photo after recreation and check that it replaces the old ID while the other two stay.

@@ -200,6 +200,13 @@
 
 		bindEditListeners();
 		
+		// Photo IDs are reported only once per upload, so a recreated screen takes them from the
+		// saved state; see onSaveInstanceState.
+		if (savedInstanceState != null) {
+			frontIdCardPicId = savedInstanceState.getString("frontIdCardPicId");
+			backIdCardPicId = savedInstanceState.getString("backIdCardPicId");
+			handIdCardPicId = savedInstanceState.getString("handIdCardPicId");
+		}
 		addIdCardFragment(savedInstanceState);
 	}
 	
@@ -611,4 +618,14 @@
 			handIdCardPicId = picId;
 		}
 	}
+
+	// 界面重建前保存已上传的身份证照片编号
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ID that is not uploaded yet is saved as null and read back as null in onCreate.
+		outState.putString("frontIdCardPicId", frontIdCardPicId);
+		outState.putString("backIdCardPicId", backIdCardPicId);
+		outState.putString("handIdCardPicId", handIdCardPicId);
+	}
 }
